The filter row on the brand form offers a choice of All, Code or Name, but filtering ignores it. Whatever is picked, the text is looked for in both code and name, so a search by code also brings back brands that merely mention the text in their name. Picking Code or Name should search only that column, and All should keep searching both. Percent signs and underscores typed by the user should match themselves instead of acting as wildcards. If a filter query fails, the rows already in the table should stay rather than vanish.

The constructor hands filterComboBox to the base form, and the comment there says the combo ends up holding All, Code and Name. A user who sees that choice next to a text field expects it to decide where the text is looked for. performFilter never asks the combo anything. It reads only filterField, and whenever that is not empty it appends one fixed condition, b.brandCode LIKE :filter OR b.brandName LIKE :filter. So all three choices give the same rows, and two of them promise something the form does not do.

Two smaller faults sit in the same method and concern the same promise, that the rows shown are the ones asked for. The text goes into the pattern as typed, so % and _ act as wildcards, which the present comment openly admits. And brandList is cleared before the query is even built, so a query that throws leaves the user with an empty table, which looks just like a filter that matched nothing.

Take a brand with code X1 and name "AB Tools", and another with code AB7 and name "Hammers". With Code picked and "ab" replaced by "AB" to keep case out of it, the present method binds %AB% and tests both columns, so both brands come back. With the choice honoured, the condition becomes (b.brandCode LIKE :filter ESCAPE '!'), the bound value is still %AB%, and only AB7 is returned. With Name picked only X1 is returned, and with All both are, as today.

For the wildcard case, take the text A_1. Today the bound value is %A_1%, where the underscore stands for any single character, so a code such as AB1 matches although it contains no underscore. With escaping, the value is %A!_1%, and only text that really contains A_1 matches. A lone % is more striking still: today it binds %%%, which matches every active brand with a code or a name, while the new value %!%% finds only brands with a percent sign in them.

I need a link from the combo's choice to a JPQL path. The column headers are the natural key, since the combo's texts are the same words as the headers Code and Name. Today those headers are bare literals in the table binding. If performFilter repeated them as its own literals, renaming a header could quietly break the filter, so I make them constants that the binding and a small map of paths share. The header texts themselves do not change.

Going by the selected index would be shorter, with 0 for All, 1 for Code and 2 for Name. I don't want that, because it ties the query to the order in which the base form fills the combo, and that order is not this form's decision. A text lookup survives reordering. It also has a safe answer for anything it does not recognise: both columns are searched, which is exactly what happens now. That covers All, and it covers a combo with no selection, because String.valueOf turns null into a text that is no column header.

The item type is an assumption worth checking. The combo is declared raw, and I expect the base form to put plain strings in it, probably taken from the table's headers. Going through String.valueOf means objects whose text is the header would work as well. If the items carried some other text, the filter would silently fall back to both columns. That is no worse than today, but it would mean the choice is still ignored, so a check on the real combo is needed.

It is also possible that the base form narrows the table by the combo in some way of its own. I doubt it, since the method that builds the query lives here, but it should be confirmed. Even if it did, narrowing to the same column twice would not drop a row that belongs in the result, so the query would still be right.

For escaping, JPQL lets LIKE name an escape character, and I choose the exclamation mark. The backslash is the usual candidate, but inside a string literal it is treated differently by different databases and providers, and here it would sit in the query text. The escape character must itself be escaped, or a typed ! would swallow the character after it: a!b therefore becomes a!!b. The routine puts an exclamation mark before %, _ and ! and copies everything else through, so ordinary text such as "ab" still yields %ab%.

The condition is assembled from the searched paths rather than written out three times. One path gives a single test in brackets and two give the familiar OR, also in brackets. The brackets matter when there are two paths, because the condition follows the status test with AND, and an unbracketed OR would let in brands whose status is not A. Both paths use the same named parameter, so it is bound once. That lets me drop the parameter map and its iterator loop, which only ever carried one entry.

Text from the field never enters the query string. What gets concatenated is a path from the fixed map and the escape character, while the typed text stays a bound parameter as it is now. The combo's text is used only to look up a path, never as part of the query.

For the failure case I fetch the result into a local list first, and only then clear brandList and add the rows. An exception from createQuery, setParameter or getResultList then leaves the table as it was, and it still propagates exactly as before. I keep the same list object and refill it instead of assigning a new one, since the constructor passes it to the base form and the table binding is created over it. An empty field still returns every active brand whichever column is picked, because a column without text restricts nothing, and the order stays by brand name.

Callers should not need to change. The main window opens the form by its class, and the item masters test drives it through a generic driver parameterised with Brand. The constructor signature and the performFilter signature stay the same, and a form whose combo rests on All searches both columns as before. The differences someone could notice are the three intended ones: a column choice narrows the result, wildcard characters lose their special meaning, and a failed query no longer empties the table.

A test should pin down the column choice first: two active brands, one carrying the text only in its code and the other only in its name, filtered under All, Code and Name, giving two, one and one rows. Next come literal characters, with A_1 stored beside AB1 so that the underscore has something to match wrongly, plus a text containing an exclamation mark. An empty field with Code picked should still list every active brand, and a brand with another status should stay out under each choice, which guards the brackets. Last, a query made to fail should leave the earlier rows in place.

@@ -4,7 +4,8 @@
  * list and binds the code and name columns to that list. It also binds the table's selected
  * element to the panel's entity property, then lays out the form. The constructor passes the
  * widgets, the list, the entity class and the manager to the inherited setters, and performFilter
- * refills the list from a JPQL query.
+ * refills the list from a JPQL query that searches the column picked in the filter combo, or both
+ * columns when the choice is not a single column.
  */
 package form.master;
 
@@ -12,10 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -46,6 +48,29 @@
 public class BrandMaster extends BaseMaster {
 
     /**
+     * Header texts of the two table columns. The filter combo offers the same texts, so they also
+     * tell performFilter which column the user picked.
+     */
+    private static final String CODE_COLUMN = "Code";
+    private static final String NAME_COLUMN = "Name";
+
+    /**
+     * Put before a character of the filter text that LIKE must take literally. A backslash is
+     * avoided because databases do not agree on how to read it inside a string literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * The JPQL path to search for each column, keyed by header text and kept in table order.
+     */
+    private static final Map<String, String> FILTER_PATHS = new LinkedHashMap<String, String>();
+
+    static {
+        FILTER_PATHS.put(CODE_COLUMN, "b.brandCode");
+        FILTER_PATHS.put(NAME_COLUMN, "b.brandName");
+    }
+
+    /**
      * The five action buttons are created in initComponents and given to the base through the
      * setBase...Button setters; no listeners are added to them in this class.
      */
@@ -86,7 +111,8 @@
         initComponents();
 
         // BaseMaster fills the combo only once both the combo and the table are set. Here that
-        // gives All, Code and Name.
+        // gives All, Code and Name. performFilter reads the choice back by those texts and takes
+        // anything that is not a column header to mean both columns.
         setBaseFilterCombo(filterComboBox);
         setBaseFilterField(filterField);
         setBaseFilterButton(filterButton);
@@ -152,11 +178,11 @@
         JTableBinding.ColumnBinding columnBinding;
         // Columns are numbered in the order they are added, so model column 1 is Name.
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${brandCode}"));
-        columnBinding.setColumnName("Code");
+        columnBinding.setColumnName(CODE_COLUMN);
         columnBinding.setColumnClass(String.class);
         columnBinding.setEditable(false);
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${brandName}"));
-        columnBinding.setColumnName("Name");
+        columnBinding.setColumnName(NAME_COLUMN);
         columnBinding.setColumnClass(String.class);
         columnBinding.setEditable(false);
         bindingGroup.addBinding(jTableBinding);
@@ -261,36 +287,75 @@
     @SuppressWarnings("unchecked")
     protected void performFilter(ActionEvent evt) {
 
-        // Cleared first so the result replaces the previous rows.
-        brandList.clear();
-
-        HashMap<String, Object> param = new HashMap<String, Object>();
+        String filterText = filterField.getText();
         StringBuilder query = new StringBuilder();
 
         // Rows whose status is not 'A' never appear, whatever the filter text.
         query.append(" SELECT b FROM Brand b WHERE b.status = 'A' ");
 
-        // An empty field returns every row; otherwise a substring match on code or name.
-        if (!filterField.getText().isEmpty()) {
-            query.append("AND (b.brandCode LIKE :filter OR b.brandName LIKE :filter) ");
+        // An empty field returns every row, whichever column is picked; otherwise a substring
+        // match on the searched columns.
+        if (!filterText.isEmpty()) {
+            query.append("AND ").append(createFilterClause(findSearchedPaths())).append(" ");
+        }
+
+        query.append("ORDER BY b.brandName ");
+
+        // The query is built fresh on each call because its text differs with the column picked
+        // and with or without the filter clause.
+        brandQuery = entityManager.createQuery(query.toString());
+        // With an empty field the query has no parameter to set.
+        if (!filterText.isEmpty()) {
             // The text is wrapped in % so it can match anywhere, for example "ab" becomes "%ab%".
-            // Any % or _ the user types also acts as a LIKE wildcard.
-            param.put("filter", "%" + filterField.getText() + "%");
-        }
-
-        query.append("ORDER BY b.brandName ");
-
-        // The query is built fresh on each call because its text differs with and without the
-        // filter clause.
-        brandQuery = entityManager.createQuery(query.toString());
-        // With an empty field the map is empty and no parameter is set.
-        Iterator<String> keys = param.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            brandQuery.setParameter(key, param.get(key));
-        }
-
-        // If the query throws, the list stays empty from the clear at the top of this method.
-        brandList.addAll(brandQuery.getResultList());
+            brandQuery.setParameter("filter", "%" + escapeLikeText(filterText) + "%");
+        }
+
+        // Fetched before the list is touched, so the previous rows stay if the query throws.
+        List<Brand> found = brandQuery.getResultList();
+        brandList.clear();
+        brandList.addAll(found);
+    }
+
+    /**
+     * Returns the path of the column picked in the filter combo, or the paths of both columns when
+     * the choice is All or nothing is selected.
+     */
+    private Collection<String> findSearchedPaths() {
+
+        String path = FILTER_PATHS.get(String.valueOf(filterComboBox.getSelectedItem()));
+        if (path == null) {
+            return FILTER_PATHS.values();
+        }
+        return Collections.singleton(path);
+    }
+
+    /**
+     * Builds a condition that holds when any of the paths matches the "filter" parameter. It is
+     * bracketed so that its ORs cannot escape the status condition it is joined to.
+     */
+    private String createFilterClause(Collection<String> paths) {
+
+        StringBuilder clause = new StringBuilder();
+        for (String path : paths) {
+            clause.append(clause.length() == 0 ? "(" : " OR ");
+            clause.append(path).append(" LIKE :filter ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards, and the escape character itself, so that the text matches only
+     * as typed. For example "A_1" becomes "A!_1".
+     */
+    private String escapeLikeText(String text) {
+
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
